Two calls in the channel service are named differently from the types they take and return. subscribeAsVisitor and getMuteMemberByPage both lack the "Channel" part that their param and result types carry. This makes them hard to find next to the rest of the interface. We want consistently named entry points. The existing names and implementations must keep working unchanged.

Almost every method here is named after its param and result types: getChannelsByPage takes QChatGetChannelsByPageParam, searchChannelMembers takes QChatSearchChannelMembersParam, and so on. There are several exceptions, including these two. subscribeAsVisitor takes QChatSubscribeChannelAsVisitorParam and resolves to QChatSubscribeChannelAsVisitorResult. getMuteMemberByPage takes QChatGetChannelMuteMemberByPageParam. The getMuteMemberByPage comment even points out that the method lacks the Channel prefix its types carry. Someone looking for subscribeChannelAsVisitor or getChannelMuteMemberByPage, guided by the type names, finds nothing. Today a call like service.getChannelMuteMemberByPage(param) does not compile at all.

Renaming the two methods is not an option. ChannelServiceImpl implements this interface, and existing callers use the current names. Adding the new names as ordinary abstract methods would also break ChannelServiceImpl, because it does not define them. So the new names become default methods that simply forward to the existing ones. Implementations need no change, and both names give exactly the same future. With the same param p, service.subscribeChannelAsVisitor(p) returns whatever service.subscribeAsVisitor(p) returns. service.getChannelMuteMemberByPage(p) returns what service.getMuteMemberByPage(p) returns. Forwarding rather than duplicating logic also means an implementation that overrides the old name is honoured automatically.

Default methods need Java 8 source level. The Android toolchain probably desugars them, but this has to be checked against the project's build settings. Nothing else in the interface changes. The comment on getMuteMemberByPage stays true, because that method still lacks the prefix. I extend it to point at the prefixed alternative so readers find it. The comment on subscribeChannel still correctly says that subscribeAsVisitor uses different param and result types.

A test should pin down the delegation. A stub implementation of the interface can record which abstract method was invoked. Calling each new name should hit the old method exactly once with the same param object and return the very same future instance.

@@ -251,6 +251,14 @@
     InvocationFuture<QChatSubscribeChannelAsVisitorResult> subscribeAsVisitor(QChatSubscribeChannelAsVisitorParam param);
 
     /**
+     * Same call as subscribeAsVisitor under a name that matches its param and result types; it
+     * forwards to subscribeAsVisitor, so implementations need not override it.
+     */
+    default InvocationFuture<QChatSubscribeChannelAsVisitorResult> subscribeChannelAsVisitor(QChatSubscribeChannelAsVisitorParam param) {
+        return subscribeAsVisitor(param);
+    }
+
+    /**
      * Paged call with its own param and result types.
      */
     InvocationFuture<QChatGetUncategorizedChannelsByPageResult> getUncategorizedChannelsByPage(QChatGetUncategorizedChannelsByPageParam param);
@@ -262,8 +270,16 @@
 
     /**
      * Paged call with its own param and result types; it is named without the Channel prefix that
-     * its types carry.
+     * its types carry. getChannelMuteMemberByPage offers the prefixed name for the same call.
      */
     InvocationFuture<QChatGetChannelMuteMemberByPageResult> getMuteMemberByPage(QChatGetChannelMuteMemberByPageParam param);
 
+    /**
+     * Same call as getMuteMemberByPage under a name that matches its param and result types; it
+     * forwards to getMuteMemberByPage, so implementations need not override it.
+     */
+    default InvocationFuture<QChatGetChannelMuteMemberByPageResult> getChannelMuteMemberByPage(QChatGetChannelMuteMemberByPageParam param) {
+        return getMuteMemberByPage(param);
+    }
+
 }
